When the window is wider than it is tall, for example on a phone held sideways or a tablet in landscape, the image picker is close to unusable. The header is sized from the window's width, so it is taller than the window itself, and the gallery is pushed below the visible area. In such windows the header and the gallery should be visible next to each other. The header should stay fully open, and the toolbar row and the download button should keep to their own part of the screen. Windows that are taller than wide must look and scroll as they do now.

The header in CarouselView is a square whose side comes from the window's width. screenHeightDp is simply a remembered copy of screenWidthDp, and it is used both for the header's height and for the upper end of scrollContract. The gallery is then moved down by toolbarState.height plus toolbarState.offset. This works while the window is clearly taller than it is wide, because some height is left below the square.

In a wide window nothing is left. Take 800 by 360 dp at density 2. scrollContract becomes 128..1600, and the header is 800 dp tall in a window of only 360 dp. With the toolbar fully open and no offset, the gallery is translated by 1600 px, while the window is 720 px tall. The gallery therefore starts far below the bottom edge. Since the collapse is driven by nested scrolls from child lists, the user can hardly reach the list that would bring it into view.

The carousel has the same problem on a smaller scale. itemWidth is 48% of screenWidthDp and is passed on as the carousel's height. At 800 dp that gives 384 dp, which is more than the whole window height before the 64 dp toolbar row is even counted.

The simplest remedy would be to cap the header at the window height or at some fraction of it. That makes the gallery appear, but the two parts then share 360 dp of height, which leaves each of them a thin strip while half of the width goes unused. Placing them side by side uses the dimension that such a window actually has, so I choose that arrangement.

I could build a second tree with a Row for wide windows and keep the Box for tall ones. That would duplicate the GalleryScreen call and the header content, and a switch between the trees would discard whatever state their children remember. The existing Box already overlays its children, so a start padding on the gallery and a narrower header are enough to separate them. The same children stay at the same place in the composition for both arrangements.

All decisions that depend on the arrangement go into one small private class, PickerLayout, which is built from the window's width and height. It holds the header size, the space the gallery leaves free, the header's width modifier, and two functions that turn toolbar values into what the arrangement needs. Without it, the same condition would be repeated in the gallery, the header, the overlay and the toolbar row, and one of them could easily drift.

The threshold is width greater than or equal to height. Equality belongs to the wide case, because a square header in a square window fills it completely and leaves nothing for the gallery. The header's side is the smaller of half the width and the full height. For 800 by 360 this is 360 dp, so the gallery starts at 360 dp and keeps about 440 dp. For 1280 by 800 it is 640 dp, so the window is split in half.

For a tall window the numbers must not move. At 360 by 800 dp and density 2, headerSize is 360 dp, so scrollContract is still 128..720. The item height is still 172.8 dp, because the expression multiplies the same number by the same 0.48 in double precision. galleryStart is 0 dp, headerWidth is fillMaxWidth, and both functions return their argument unchanged, so the modifiers have the same effect as before. In the 800 by 360 window the item height drops from 384 dp to 172.8 dp.

Side by side, nothing collapses, so the nested-scroll connection must not be attached. If it stayed, the toolbar state would probably consume part of each gallery scroll without any visible result. The toolbar's progress and height must also be ignored rather than trusted, because the state may have been partly collapsed before a rotation if it survives one. headerProgress therefore returns 1 in this arrangement, which gives no upward shift, no dimming overlay and a fully opaque toolbar row. galleryTop returns 0.

panelState needs the same treatment. The name COLLAPSED is applied when the toolbar height has reached the top of the range, which means that the header is fully open, and playback in the toolbar depends on that value. Side by side the header is always open, so the state has to be COLLAPSED regardless of toolbarState.height. I also add pickerLayout to the remember keys, because the derived state captures the layout and would otherwise keep the old arrangement after the window changes shape.

The gallery's 64 dp bottom padding compensates for the list being shifted down by at least the toolbar row. Without a shift it would only be an empty strip, so it applies only in the stacked arrangement. The order of the gallery's modifiers matters too. I put the start padding after the background, so that the background still covers the full width, including the area under a header that is shorter than the window. Otherwise a 1280 by 800 window would have an unpainted area below its 640 dp header.

The toolbar row takes the same width as the header. If it spanned the window, the close button would lie over the top of the gallery, probably over its tabs. The download button gets the gallery's start space as an extra padding, so it is centred in the gallery's part and does not cover the carousel or the editor. Both the padding and the Box's default top-start placement follow the layout direction, so a right-to-left locale mirrors the two parts consistently.

screenHeightPx and screenHeightDp are remembered without keys today, so they keep their first values if the window is resized while the composition survives. PickerLayout is keyed on both window dimensions, and the pixel size is computed directly from it. What remains is toolbarState, which is created from the first range as before. It still has to be checked whether rememberToolbarState reacts to a new range. I leave its contract alone, since the side-by-side arrangement does not read its values for placement. It also has to be checked that PhotoEditor and Carousel size themselves from their constraints and not from the screen.

Tests should set the window size explicitly. At 800 by 360 dp, the gallery should be displayed without any scrolling, its start should lie at the header's end, and scrolling it should leave the header in place. A square window should behave in the same way. At 360 by 800 dp, the gallery should start below the 360 dp header and scrolling should still collapse it. One further check should select an image in a wide window and confirm that the download button does not overlap the header.

@@ -3,7 +3,9 @@
  * header shows either a photo editor or a motion carousel over a blurred copy of the selected
  * image. Scrolls from the gallery are offered first to a nested-scroll connection that works on
  * the toolbar state. That state's height, offset and progress then place the gallery, slide and
- * fade the header, and fade the toolbar row. Every user action reaches the single onCarouselEvent
+ * fade the header, and fade the toolbar row. In a window that is at least as wide as it is tall,
+ * the header stays open beside the gallery instead, and the toolbar state is not used to place
+ * anything. PickerLayout makes that choice. Every user action reaches the single onCarouselEvent
  * callback, either directly or through remembered mapping helpers. CarouselToolbar also drives the
  * shared ExoPlayer for the selected motion's video.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -71,9 +74,49 @@
 private val toolbarHeight = 64.dp
 
 /**
+ * Splits the window between the header and the gallery. In a window that is taller than wide they
+ * are stacked: the header is a square as wide as the window and collapses above the gallery. Any
+ * other window has no room for a gallery below such a square, so the two sit side by side and the
+ * header never collapses.
+ */
+private class PickerLayout(windowWidthDp: Int, windowHeightDp: Int) {
+
+    val isSideBySide = windowWidthDp >= windowHeightDp
+
+    /**
+     * Side of the square header. Side by side, it takes at most half of the window's width. For
+     * example, a window of 800 by 360 gives 360dp, and one of 1280 by 800 gives 640dp.
+     */
+    val headerSize = if (isSideBySide) {
+        minOf(windowWidthDp / 2, windowHeightDp).dp
+    } else {
+        windowWidthDp.dp
+    }
+
+    /** Space that the gallery and the download button leave free at their start for the header. */
+    val galleryStart = if (isSideBySide) headerSize else 0.dp
+
+    /** Width shared by the header and the toolbar row on top of it. */
+    val headerWidth: Modifier = if (isSideBySide) {
+        Modifier.width(headerSize)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    /** How far the header is open, where 1 means fully open. Side by side, it always is. */
+    fun headerProgress(toolbarProgress: Float): Float =
+        if (isSideBySide) 1f else toolbarProgress
+
+    /** Vertical shift of the gallery in pixels. Only a stacked gallery follows the toolbar. */
+    fun galleryTop(toolbarBottom: Float): Float =
+        if (isSideBySide) 0f else toolbarBottom
+}
+
+/**
  * Hoists all list and scroll states here, so the toolbar, the tab state and the gallery share the
  * same instances. Because Box draws later children on top, the order is gallery, then collapsing
- * header, then toolbar row, then the download button.
+ * header, then toolbar row, then the download button. Both arrangements of PickerLayout use this
+ * one tree and differ only in modifiers, so the children keep their state when the window changes.
  */
 @Composable
 fun CarouselView(
@@ -83,17 +126,19 @@
     modifier: Modifier = Modifier,
 ) {
     val configuration = LocalConfiguration.current
-    val screenWidthDp = configuration.screenWidthDp.dp
-    val screenHeightDp = remember { screenWidthDp }
+    val pickerLayout = remember(configuration.screenWidthDp, configuration.screenHeightDp) {
+        PickerLayout(configuration.screenWidthDp, configuration.screenHeightDp)
+    }
     val density = LocalDensity.current
     // The toolbar height is allowed to move between these two pixel values. For example, at
-    // density 2 with a 360dp screen width, the range is 128..720.
+    // density 2 in a portrait window 360dp wide, the range is 128..720.
     val scrollContract = IntRange(
         with(density) { toolbarHeight.roundToPx() },
-        with(density) { screenHeightDp.roundToPx() },
+        with(density) { pickerLayout.headerSize.roundToPx() },
     )
     // Created once from the first scroll range. Its height, offset and progress are read
-    // throughout the layout below.
+    // throughout the layout below, but they place nothing while header and gallery are side by
+    // side.
     val toolbarState = rememberToolbarState(scrollContract)
 
     // Re-run only when the selected id or the motion list changes. It is null when no motion has
@@ -116,20 +161,20 @@
     }
     // The panel counts as COLLAPSED once the toolbar height reaches the top of the scroll range,
     // and as EXPANDED below it. In the example above, 720px gives COLLAPSED and 500px gives
-    // EXPANDED. Being derived state, it updates as the height changes without recomputing on every
-    // frame.
-    val panelState = remember(viewState.selectionMode) {
+    // EXPANDED. Side by side, the header is always fully open, so the panel is always COLLAPSED.
+    // Being derived state, it updates as the height changes without recomputing on every frame.
+    val panelState = remember(viewState.selectionMode, pickerLayout) {
         derivedStateOf {
-            if (toolbarState.height >= scrollContract.last) {
+            if (pickerLayout.isSideBySide || toolbarState.height >= scrollContract.last) {
                 PanelState.COLLAPSED
             } else {
                 PanelState.EXPANDED
             }
         }
     }
-    // Item size is 48% of the screen width; for example, a 360dp width gives 172.8dp. It is passed
+    // Item size is 48% of the header size; for example, a 360dp header gives 172.8dp. It is passed
     // to the carousel as its height.
-    val itemWidth = (configuration.screenWidthDp * 0.48).toFloat().dp
+    val itemWidth = (pickerLayout.headerSize.value * 0.48).toFloat().dp
     val galleryLazyGridState = rememberLazyGridState()
     val popularContentLazyGridState = rememberLazyStaggeredGridState()
     val recentlyUsedLazyGridState = rememberLazyGridState()
@@ -165,9 +210,15 @@
     }
 
     // The nestedScroll modifier sits on the root, so scrolls from any child list pass through
-    // scrollConnection before and after the child consumes them.
+    // scrollConnection before and after the child consumes them. Side by side, there is nothing to
+    // collapse, so the connection is left out and the lists keep their whole scroll.
+    val scrollModifier = if (pickerLayout.isSideBySide) {
+        Modifier
+    } else {
+        Modifier.nestedScroll(scrollConnection)
+    }
     Box(
-        modifier = modifier.fillMaxSize().nestedScroll(scrollConnection).navigationBarsPadding()
+        modifier = modifier.fillMaxSize().then(scrollModifier).navigationBarsPadding()
     ) {
         // Gallery events are translated into picker actions here; event types without a branch are
         // dropped.
@@ -183,20 +234,28 @@
             } },
             contentPadding = PaddingValues(
                 top = 16.dp,
-                bottom = if (toolbarState is BaseCollapsingToolbarState) {
+                bottom = if (
+                    toolbarState is BaseCollapsingToolbarState && !pickerLayout.isSideBySide
+                ) {
                     // The extra bottom padding applies only when the toolbar state is the
-                    // collapsing implementation.
+                    // collapsing implementation and the gallery is shifted down by it.
                     toolbarHeight
                 } else {
                     0.dp
                 },
             ),
             selectedImage = viewState.selectionMode.selectedPhoto.imageContent,
+            // The start padding follows the background, so the background also covers the area
+            // below a header that is shorter than the window.
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
                 .background(AppColors.background)
-                .graphicsLayer { translationY = toolbarState.height + toolbarState.offset },
+                .padding(start = pickerLayout.galleryStart)
+                .graphicsLayer {
+                    translationY =
+                        pickerLayout.galleryTop(toolbarState.height + toolbarState.offset)
+                },
             tabIndex = tabIndex,
             galleryLazyGridState = galleryLazyGridState,
             popularContentLazyGridState = popularContentLazyGridState,
@@ -204,23 +263,23 @@
             galleryViewModel = galleryViewModel,
             )
 
-        val screenHeightPx = remember { with(density) { screenWidthDp.toPx() } }
+        val headerSizePx = with(density) { pickerLayout.headerSize.toPx() }
 
         CollapsingToolbar(
-            height = toolbarState.progress,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(screenHeightDp)
+            height = pickerLayout.headerProgress(toolbarState.progress),
+            modifier = pickerLayout.headerWidth
+                .height(pickerLayout.headerSize)
                 .graphicsLayer {
                     // Slides the header up in proportion to how far it is collapsed. Progress 1
                     // means no shift; progress 0.5 with 1080px moves it up by 540px.
-                    translationY = -((1 - toolbarState.progress) * screenHeightPx)
+                    val progress = pickerLayout.headerProgress(toolbarState.progress)
+                    translationY = -((1 - progress) * headerSizePx)
                 },
         ) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(screenWidthDp),
+                    .height(pickerLayout.headerSize),
                 content = {
                     BlurredBackgroundImage(
                         contentUri = viewState.selectionMode.selectedUri,
@@ -268,25 +327,27 @@
                             .background(
                                 shape = RoundedCornerShape(32.dp),
                                 brush = SolidColor(AppColors.background),
-                                alpha = 1 - toolbarState.progress,
+                                alpha = 1 - pickerLayout.headerProgress(toolbarState.progress),
                             ),
                     )
                 }
             )
         }
         // Drawn after the header so that it stays on top of it. Its alpha follows progress, so it
-        // fades out as the header collapses.
+        // fades out as the header collapses. It is as wide as the header, so side by side it does
+        // not cover the top of the gallery.
         CarouselToolbar(
             selectedMotion = selectedMotion,
             isChangingMotionEnabled = viewState.isChangingMotionEnabled,
             entrySource = viewState.displayState,
             onEvent = { onCarouselEvent(it) },
             panelState = panelState,
-            carouselScrollAlpha = toolbarState.progress,
+            modifier = pickerLayout.headerWidth,
+            carouselScrollAlpha = pickerLayout.headerProgress(toolbarState.progress),
         )
 
         // The download button appears only while at least one image is selected. It is pinned to
-        // the bottom centre above everything else.
+        // the bottom centre of the gallery's part of the window, above everything else.
         if (viewState.selectionMode.selectedImages.isNotEmpty()) {
             DefaultButton(
                 text = stringResource(R.string.download),
@@ -294,6 +355,7 @@
                 modifier =
                     Modifier
                         .align(Alignment.BottomCenter)
+                        .padding(start = pickerLayout.galleryStart)
                         .padding(
                             horizontal = 24.dp,
                             vertical = 16.dp,
